The suspending functions of `AuthSdkSource` report every problem as a failed `Result`, and that currently includes cancellation of the calling coroutine. When a user leaves the screen in the middle of an unlock or a sign-in request, the caller sees what looks like an SDK failure and carries on with its error handling. Cancellation should reach the caller as cancellation, while every real error should still come back as a failed result. The interface documentation should state this contract, including what it means for a half-finished unlock, and the misplaced comment about dropping keys should describe `clearCrypto`.

Every suspending function in `AuthSdkSourceImpl` has the same shape: it asks `sdkClientManager` for a client, makes one call on it and wraps the whole expression in `runCatching`. That gives the interface its promise that failures come back as failed results. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable` like any other. So the wrapper cannot tell "the SDK refused this" from "the caller no longer wants the answer".

The effect matters because of what this class does. Unlocking, hashing with an expensive KDF and generating keys are the operations a user is most likely to walk away from. A caller that receives a failed result from `initializeUserCrypto` has every reason to treat it as a failed unlock, and to show an error or record it. `AccountRepositoryImpl` already follows that pattern for approvals: it calls `approveAuthRequest` and turns any failure into its own `Result.failure`, so a swallowed cancellation travels one layer further disguised as an error.

Take `approveAuthRequest("u1", "pk")` and suppose that the SDK call throws a `CancellationException` because the caller's job is cancelled. Under the present code the function returns normally with `Result.failure` holding that exception, and the caller continues until it happens to reach its next suspension point. With the change the same input makes the function throw the `CancellationException`, so the coroutine unwinds at once, as structured concurrency expects.

Now take `validatePassword("u1", "wrong", hash)`. If the SDK answers `false`, both the present and the new code return a successful result holding `false`. If the SDK throws an `IllegalStateException`, both return a failed result holding that same exception instance. Only the cancellation case moves, which is the property I want: callers that unwrap results today should not notice anything else.

I could leave this class alone and ask each caller to check for `CancellationException` inside its `getOrElse`. That spreads one rule over every call site, and the next caller would forget it. I could also write a `try` with two `catch` clauses in each of the eleven suspending overrides, but the rule would then be stated eleven times. A single private inline helper, `sdkResult`, keeps each override a one-line expression and puts the rule in one place.

The helper has to be `inline`, for the same reason that `runCatching` works here: the lambda body is compiled into the suspending override, so it may contain suspending calls without the parameter being declared `suspend`. That also means I do not need to know which of the client calls suspend. Some of them probably do, and acquiring the client may as well, so `getOrCreateClient` stays inside the block and is covered by the same handling as before.

The order of the `catch` clauses matters. `CancellationException` has to come before `Throwable`, because the first matching clause wins and the general one would otherwise absorb it again. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` catches `Throwable` today. An SDK with native code underneath could plausibly raise an `Error` when its library fails to load, and callers currently receive that as a failed result. Narrowing the clause would be a second behaviour change that nobody needs.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also what the coroutines library uses, so the `catch` matches regardless of which name the thrower used. This file needs no additional dependency for it. One consequence is that subclasses match too: a timeout that expires around the caller surfaces as a cancellation here, and it should.

There is one case I accept knowingly. If something inside the SDK layer throws a `CancellationException` while the caller's own job is still active, that exception will also propagate instead of becoming a failed result. Telling the two apart would require inspecting the current job, which goes beyond what this class needs. Letting the exception through is the usual convention in coroutine code, and I prefer that simple rule to a subtle one.

Cancellation also raises a question about state. `initializeUserCrypto` puts keys into the user's client, and `makeRegisterTdeKeys` unlocks that client as part of creating the keys. If the caller is cancelled midway, it gets no result, so it cannot know whether the keys arrived. I do not clear the client automatically, because the vault might already have been unlocked before the call, and destroying the client would then lock it unexpectedly. Instead the documentation of both functions says that the state is open and points to `clearCrypto`, leaving the decision to the caller, which knows the earlier state.

That makes the documentation of `clearCrypto` more important, and at present it has none. The sentence "Drops [userId]'s keys." sits directly above the comment for `getUserEncryptionKey`, where it is attached to nothing and, at a glance, suggests the opposite of what that function does. I move it to `clearCrypto` and add that the function does not suspend, so it can be called from a `finally` block in a cancelled coroutine. The interface header also needs a sentence, because "failures come back as failed results" is too broad once cancellation is excluded.

Tests should pin down both sides of the rule. With a client manager that throws a `CancellationException`, an account-less call such as `newAuthRequest` and a user call such as `initializeUserCrypto` should both throw it. With one that throws an ordinary exception, the same calls should return a failed result carrying that exact instance. Whether `SdkClientManager` can be substituted easily in a test still has to be checked. No signature changes, so existing callers keep compiling; the one thing they can notice is that cancellation now ends the call with an exception.

@@ -7,10 +7,14 @@
 import com.mivera.core.RegisterKeyResponse
 import com.mivera.crypto.HashPurpose
 import com.mivera.crypto.Kdf
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The auth side of the SDK: password hashing, account keys, sign-in requests and unlocking a
  * user's keys. Failures come back as failed results.
+ *
+ * Cancellation is not a failure: when the calling coroutine is cancelled during a call, the
+ * suspending functions throw the [CancellationException] instead of returning a result.
  */
 interface AuthSdkSource {
     suspend fun hashPassword(email: String, password: String, kdf: Kdf, purpose: HashPurpose): Result<String>
@@ -24,7 +28,11 @@
     /** [userId]'s user key sealed for the requester's [publicKey]; the vault must be unlocked. */
     suspend fun approveAuthRequest(userId: String, publicKey: String): Result<String>
 
-    /** Puts [userId]'s keys into their client: the vault is unlocked once this succeeds. */
+    /**
+     * Puts [userId]'s keys into their client: the vault is unlocked once this succeeds. After a
+     * cancelled call the client may or may not hold the keys; a caller that needs the vault locked
+     * then calls [clearCrypto].
+     */
     suspend fun initializeUserCrypto(userId: String, request: InitUserCryptoRequest): Result<Unit>
 
     /** Whether [password] gives the stored local [passwordHash] of [userId]. */
@@ -33,7 +41,6 @@
     /** Protects the unlocked user key of [userId] with [pin]. */
     suspend fun enrollPin(userId: String, pin: String): Result<EnrollPinResponse>
 
-    /** Drops [userId]'s keys. */
     /** The unlocked user key of [userId], to be kept under another protection (biometrics). */
     suspend fun getUserEncryptionKey(userId: String): Result<String>
 
@@ -43,7 +50,8 @@
     /**
      * New trusted-device keys for [userId] ([email]): a user key (which unlocks the user's client),
      * the key pair, the user key sealed with the organization's [orgPublicKey] for admin reset, and
-     * this device's key when [rememberDevice].
+     * this device's key when [rememberDevice]. After a cancelled call the client may be unlocked
+     * with a user key that nobody received; [clearCrypto] drops it.
      */
     suspend fun makeRegisterTdeKeys(
         userId: String,
@@ -55,6 +63,10 @@
     /** The unlocked user key of [userId] sealed with an organization's [orgPublicKey], for admin reset. */
     suspend fun enrollAdminPasswordReset(userId: String, orgPublicKey: String): Result<String>
 
+    /**
+     * Drops [userId]'s keys. This does not suspend, so it can also be called while a cancelled
+     * coroutine cleans up.
+     */
     fun clearCrypto(userId: String)
 }
 
@@ -62,31 +74,31 @@
     private val sdkClientManager: SdkClientManager,
 ) : AuthSdkSource {
     override suspend fun hashPassword(email: String, password: String, kdf: Kdf, purpose: HashPurpose): Result<String> =
-        runCatching { sdkClientManager.getOrCreateClient(null).auth().hashPassword(email, password, kdf, purpose) }
+        sdkResult { sdkClientManager.getOrCreateClient(null).auth().hashPassword(email, password, kdf, purpose) }
 
     override suspend fun makeRegisterKeys(email: String, password: String, kdf: Kdf): Result<RegisterKeyResponse> =
-        runCatching { sdkClientManager.getOrCreateClient(null).auth().makeRegisterKeys(email, password, kdf) }
+        sdkResult { sdkClientManager.getOrCreateClient(null).auth().makeRegisterKeys(email, password, kdf) }
 
     override suspend fun newAuthRequest(email: String): Result<AuthRequestResponse> =
-        runCatching { sdkClientManager.getOrCreateClient(null).auth().newAuthRequest(email) }
+        sdkResult { sdkClientManager.getOrCreateClient(null).auth().newAuthRequest(email) }
 
     override suspend fun approveAuthRequest(userId: String, publicKey: String): Result<String> =
-        runCatching { sdkClientManager.getOrCreateClient(userId).auth().approveAuthRequest(publicKey) }
+        sdkResult { sdkClientManager.getOrCreateClient(userId).auth().approveAuthRequest(publicKey) }
 
     override suspend fun initializeUserCrypto(userId: String, request: InitUserCryptoRequest): Result<Unit> =
-        runCatching { sdkClientManager.getOrCreateClient(userId).crypto().initializeUserCrypto(request) }
+        sdkResult { sdkClientManager.getOrCreateClient(userId).crypto().initializeUserCrypto(request) }
 
     override suspend fun validatePassword(userId: String, password: String, passwordHash: String): Result<Boolean> =
-        runCatching { sdkClientManager.getOrCreateClient(userId).auth().validatePassword(password, passwordHash) }
+        sdkResult { sdkClientManager.getOrCreateClient(userId).auth().validatePassword(password, passwordHash) }
 
     override suspend fun enrollPin(userId: String, pin: String): Result<EnrollPinResponse> =
-        runCatching { sdkClientManager.getOrCreateClient(userId).crypto().enrollPin(pin) }
+        sdkResult { sdkClientManager.getOrCreateClient(userId).crypto().enrollPin(pin) }
 
     override suspend fun getUserEncryptionKey(userId: String): Result<String> =
-        runCatching { sdkClientManager.getOrCreateClient(userId).crypto().getUserEncryptionKey() }
+        sdkResult { sdkClientManager.getOrCreateClient(userId).crypto().getUserEncryptionKey() }
 
     override suspend fun getFingerprint(email: String, publicKey: String): Result<String> =
-        runCatching { sdkClientManager.getOrCreateClient(null).platform().fingerprint(email, publicKey) }
+        sdkResult { sdkClientManager.getOrCreateClient(null).platform().fingerprint(email, publicKey) }
 
     override suspend fun makeRegisterTdeKeys(
         userId: String,
@@ -94,12 +106,26 @@
         orgPublicKey: String,
         rememberDevice: Boolean,
     ): Result<RegisterTdeKeyResponse> =
-        runCatching { sdkClientManager.getOrCreateClient(userId).auth().makeRegisterTdeKeys(email, orgPublicKey, rememberDevice) }
+        sdkResult { sdkClientManager.getOrCreateClient(userId).auth().makeRegisterTdeKeys(email, orgPublicKey, rememberDevice) }
 
     override suspend fun enrollAdminPasswordReset(userId: String, orgPublicKey: String): Result<String> =
-        runCatching { sdkClientManager.getOrCreateClient(userId).crypto().enrollAdminPasswordReset(orgPublicKey) }
+        sdkResult { sdkClientManager.getOrCreateClient(userId).crypto().enrollAdminPasswordReset(orgPublicKey) }
 
     override fun clearCrypto(userId: String) {
         sdkClientManager.destroyClient(userId)
     }
+
+    /**
+     * Runs [block], one call into the SDK, and wraps its outcome: whatever it throws becomes a
+     * failed result. Only a [CancellationException] is rethrown, since it asks the calling
+     * coroutine to stop and says nothing about the call itself.
+     */
+    private inline fun <T> sdkResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
